FirebaseMessageService mixes three separate jobs inside its public methods: building the Hilt component manager, pulling the ConfigStore out of the component, and storing incoming tokens. The double-checked creation re-reads the volatile field several times. The long cast chain that reaches the store sits inline in the start-up path. The "not injected yet" failure is tangled into `onNewToken`'s main branch. Each of these should live in one clearly named place, so the token handler reads as what it does.

Behaviour must not change. Tokens are stored after `onCreate`, empty tokens are still dropped, and a token that arrives before injection still fails with the same uninitialized-property error.

The service does very little, but the code is dense. `generatedComponent` carries the whole double-checked locking block inline. It reads the volatile `componentManager` field up to three times on the fast path and at the return. `injectOnCreate` fetches the store with a single expression that casts `generatedComponent()` to `ServiceComponentEntryPoint`, then to `ServiceCImpl`, walks `singletonCImpl.configStore`, calls `get()` and casts the result to `ConfigStore`. `onNewToken` puts an if/else around the one line that matters, `store.setFcsToken(token)`. The else branch is the failure path: `ArgumentChecker.throwUninitializedPropertyAccessException("configStore")` followed by `throw null`.

None of this is wrong. The cost is that the real intent of each method is buried. A reader of `onNewToken` has to read past the missing-injection handling to see that it only stores a token. A reader of `injectOnCreate` has to untangle the cast chain to see that it fetches one dependency.

I want to pull each concern into a small private helper. The first helper holds the lazy creation of the `ServiceComponentManager`, and `generatedComponent` shrinks to a one-liner that delegates to it. Inside that helper I read the volatile field into a local `manager` once, check it, and re-read it under `componentLock` before building a new one. That is the usual form of double-checked locking. It does the same work as today with fewer volatile reads, and it returns the local instead of going back to the field. The existing comment about the volatile field and the second check still describes this exactly, so I move it along with the logic.

The second helper, `resolveConfigStore`, holds the component lookup. I split the cast chain into a named `ServiceCImpl component` local and a return of `(ConfigStore)component.singletonCImpl.configStore.get()`. The casts and the call are the same as today, just no longer squeezed into one assignment. `injectOnCreate` keeps its `injected` guard and its `super.onCreate()` call, and assigns `this.configStore = this.resolveConfigStore()`. I leave `injectOnCreate` public and unchanged in signature, since `onCreate` routes through it and other code may call it.

The third helper, `requireConfigStore`, returns the injected store or fails. It keeps the exact failure sequence: `throwUninitializedPropertyAccessException("configStore")` and then `throw null`. The trailing throw also keeps the method from falling through to return a null store on that branch. The comment that explains this path moves with it. `onNewToken` then keeps its parameter check and its empty-token early return, and ends with `this.requireConfigStore().setFcsToken(token)`.

I considered making `onNewToken` inject lazily through `resolveConfigStore` when the field is null. That would remove the ordering dependency the header comment describes. However, it changes behaviour: today a token before `onCreate` ends in an exception, and a refactor should not quietly turn that into a successful write. I also considered folding `injectOnCreate` into `onCreate`, but the public method may have callers, so it stays.

Take a service built with `create()` and then handed "push-token-1". That is how the program's test drives it. Today `onCreate` runs `injectOnCreate`, which sets `injected` to true and fills `configStore` from the singleton component. `onNewToken` finds a non-null store and calls `setFcsToken("push-token-1")`. After the change, `injectOnCreate` fills the same field through `resolveConfigStore`. `requireConfigStore` returns that store, and `setFcsToken("push-token-1")` is called once, exactly as before.

An empty string still returns early at the `TextUtils.isEmpty` check, before any store access, in both versions. A null token is still rejected by `checkParameterIsNotNull("token", token)`. A non-empty token on a service whose `onCreate` never ran finds `configStore` null. Today the else branch raises the uninitialized-property exception for "configStore"; afterwards `requireConfigStore` raises the same one. Calling `generatedComponent` repeatedly still yields one manager per service instance, and concurrent first calls still build only one because of the locked re-check.

Nothing outside the class needs to change. Field names, the public methods, and the `ComponentHost` override keep their shapes. A test should pin down three things. First, `onNewToken` after `create()` stores the token in `ConfigStore`. Second, an empty token leaves any stored value alone. Third, calling `onNewToken` on a service that was never created throws rather than writing, which guards the ordering the header comment documents.

@@ -28,17 +28,25 @@
 
    @Override
    public final Object generatedComponent() {
+      return this.componentManager().generatedComponent();
+   }
+
+   // Returns the component manager, building it on first use.
+   private ServiceComponentManager componentManager() {
       // Double-checked creation: the volatile field lets later calls skip the lock, and the second
       // check inside the lock stops two threads from each building a manager.
-      if (this.componentManager == null) {
+      ServiceComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ServiceComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ServiceComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager;
    }
 
    @Override
@@ -49,22 +57,14 @@
          return;
       }
 
-      ConfigStore store = this.configStore;
-      if (store != null) {
-         store.setFcsToken(token);
-      } else {
-         // Reached only if a token arrives before injection; the throw makes sure the call ends in
-         // an exception either way.
-         ArgumentChecker.throwUninitializedPropertyAccessException("configStore");
-         throw null;
-      }
+      this.requireConfigStore().setFcsToken(token);
    }
 
    // injects the dependencies once, then runs the normal service start
    public final void injectOnCreate() {
       if (!this.injected) {
          this.injected = true;
-         this.configStore = (ConfigStore)((ServiceCImpl)((ServiceComponentEntryPoint)this.generatedComponent())).singletonCImpl.configStore.get();
+         this.configStore = this.resolveConfigStore();
       }
 
       super.onCreate();
@@ -74,4 +74,23 @@
    public final void onCreate() {
       this.injectOnCreate();
    }
+
+   // Looks the shared ConfigStore up in this service's component.
+   private ConfigStore resolveConfigStore() {
+      ServiceCImpl component = (ServiceCImpl)((ServiceComponentEntryPoint)this.generatedComponent());
+      return (ConfigStore)component.singletonCImpl.configStore.get();
+   }
+
+   // Returns the injected store, or fails if injection has not run yet.
+   private ConfigStore requireConfigStore() {
+      ConfigStore store = this.configStore;
+      if (store == null) {
+         // Reached only if a token arrives before injection; the throw makes sure the call ends in
+         // an exception either way.
+         ArgumentChecker.throwUninitializedPropertyAccessException("configStore");
+         throw null;
+      }
+
+      return store;
+   }
 }
